The device search results show each device's code, variety, product number and producer number as plain text, so after a search nothing tells the user why a row came back. With long, similar-looking codes, that means reading every row character by character.

Let the screen that owns the list pass in the current search keyword and have every occurrence of it stand out in colour in those four values, ignoring case. The dictionary text for the device type stays plain. Screens that pass no keyword, or a blank one, must look exactly as they do today.

The rows this adapter builds are search results, yet the binding code has no idea what was searched for. Device code, variety, product number and producer number each go through LbStrUtil.toValidStr and straight into setText. The adapter can be told to show a choose box or a delete button, but there is no way to hand it the keyword, so it cannot show which part of a row matched.

That matters because these values are identifiers. Someone who types a fragment and gets several rows back has to find the fragment again in every row, across up to four values. The adapter is the right place to help: it is where the text meets the view, and a caller could not colour anything from outside without changing the records themselves.

I follow the shape the class already has. The choose and delete flags are private fields with chained setters that return the adapter, so the keyword becomes a third option of the same sort, setSearchKeyword. It starts as null, which means nothing is marked, and existing callers that never set it keep getting the same strings in the same views. The constructor stays as it is, because a new parameter there would force every caller to change for something optional.

Marking applies to the four values that come straight from the record. Device type is different: its text is looked up in the "device_type" dictionary for the record's tenant, so what the user sees is a label and not the stored value. Colouring a fragment of that label could suggest that the search matched the type when the record holds something else. I leave it plain and say so in a comment next to the binding, since otherwise the omission looks like an oversight.

For the matching itself I want a literal comparison that ignores case. A regular expression would need the keyword quoted, because codes can contain dots, brackets or plus signs. Lower-casing both strings and calling indexOf is the other obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with ignoreCase set to true compares in place, so every offset it confirms is valid for the string that is displayed.

The scan walks from the start of the text. On a match it colours that range and jumps past it; otherwise it moves on by one character. Marked ranges therefore never overlap. Take the text "111" and the keyword "11": the match at 0 covers offsets 0 to 2, the scan resumes at 2, and since 2 is greater than 3 minus 2 the loop ends with one coloured range. A keyword longer than the text never enters the loop at all, because the upper bound is negative.

A fuller example is a device code of "LF-ab12AB" with the keyword " ab " typed with stray blanks. Today the row shows that code in a single colour, whatever was searched. With the keyword set, the setter trims it to "ab", and the scan finds it at offsets 3 to 5 and again at 7 to 9, so both the lower-case and the upper-case occurrence are coloured while the characters themselves stay as stored. With the keyword "xyz" nothing matches and the plain string goes to setText, just as it does now.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, which would leave only the last occurrence coloured. The SpannableString is created only once a first match turns up, so rows without a match, and every row when no keyword is set, still receive the plain text and pay almost nothing for the option.

Blank input deserves care because a search box is often empty or holds only spaces. Trimming in the setter turns a whitespace-only keyword into an empty one, and the marking method returns the text untouched for an empty or null keyword. That check is also what keeps the loop safe: a zero-length keyword would match everywhere and never advance. Recycled rows are no concern for these four views, since each setText call replaces the whole content, including any colouring from the previous record.

The setter does not refresh the list. The existing flag setters only store their value and return, and a keyword usually changes together with the data, when the screen will probably notify the adapter anyway. A hidden notify call would make this one option behave differently from its neighbours, so the setter's comment says that rows already shown change on their next bind. The colour is a fixed red constant in the class; I would rather not assume a colour resource that may not exist, and moving it into resources later is easy.

The class comment lists what callers set before binding and says that the adapter only fills text. Both statements need the keyword added or they become misleading. Beyond that, the only assumption worth checking is that the four views are ordinary text views whose setText accepts a CharSequence, and that toValidStr returns a String; both are very likely given how they are used.

A test should pin down the quiet cases first: with no keyword, with null and with blanks, the four views hold the same text as before and carry no ForegroundColorSpan. Then it should check the span ranges for "LF-ab12AB" with " ab ", the single range for "111" with "11", and a keyword containing a dot, which must match only a literal dot. Last, a device type label that contains the keyword should come out without any span.

@@ -1,15 +1,20 @@
 /*
  * Binds LaDeviceLfs records into search-result rows built from the bmp_comm_item_device_search_lfs
  * layout, showing device code, device type, variety, product number and producer number. Callers
- * chain the listener setters and the choose and delete flags before binding, and onBindViewHolder
- * reads them on every bind. Click, long-click, choose and delete behaviour is left fully to
- * BaseAdapterUtil; the adapter itself only fills text.
+ * chain the listener setters, the choose and delete flags and the search keyword before binding,
+ * and onBindViewHolder reads them on every bind. Click, long-click, choose and delete behaviour is
+ * left fully to BaseAdapterUtil; the adapter itself only fills text and colours the parts of it
+ * that match the keyword.
  */
 package com.project.bmp_z_comm.app.device.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
     private boolean showChoose = false;
     private boolean showDelete = false;
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search keyword; null or empty marks nothing.
+     */
+    private String searchKeyword;
+
     public DeviceSearchAdapterLfs(AppCompatActivity activity, List<LaDeviceLfs> mData) {
         this.activity = activity;
         this.mData = mData;
@@ -71,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the device code, variety, product number
+     * and producer number. Case and blanks around the keyword are ignored; null or blank marks
+     * nothing. Rows already shown change on their next bind.
+     */
+    public DeviceSearchAdapterLfs setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword != null ? searchKeyword.trim() : null;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceSearchViewHolderLfs holder, int position) {
         if (mData == null) {
@@ -89,18 +114,46 @@
         BaseAdapterUtil.commChangeChooseLayoutShow(holder.choose_layout, holder.choose, position, data, showChoose, mListener);
 
         holder.one_layout.setVisibility(View.VISIBLE);
-        holder.device_code.setText(LbStrUtil.toValidStr(data.getDeviceCode()));
+        // Only values taken straight from the record are marked; the device type below is
+        // dictionary text and stays plain.
+        holder.device_code.setText(markKeyword(LbStrUtil.toValidStr(data.getDeviceCode())));
         BaseAdapterUtil.commChangeDeleteLayoutShow(holder.delete_layout, position, data, showDelete, mListener);
 
         holder.two_layout.setVisibility(View.VISIBLE);
         // Turns the raw device type into display text through the "device_type" dictionary for the
         // record's tenant, then through toValidStr.
         holder.device_type.setText(LbStrUtil.toValidStr(AL_DictDataUtil.getInstance().getDictValueByKeyWithTenant("device_type",data.getDeviceType(), data.getTenantId())));
-        holder.device_variety.setText(LbStrUtil.toValidStr(data.getDeviceVariety()));
+        holder.device_variety.setText(markKeyword(LbStrUtil.toValidStr(data.getDeviceVariety())));
 
         holder.three_layout.setVisibility(View.VISIBLE);
-        holder.product_no.setText(LbStrUtil.toValidStr(data.getProductNo()));
-        holder.producer_no.setText(LbStrUtil.toValidStr(data.getProducerNo()));
+        holder.product_no.setText(markKeyword(LbStrUtil.toValidStr(data.getProductNo())));
+        holder.producer_no.setText(markKeyword(LbStrUtil.toValidStr(data.getProducerNo())));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword coloured, or the text itself
+     * when no keyword is set or nothing matches. Coloured ranges do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (!text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object holds one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return marked != null ? marked : text;
     }
 
     @NonNull
